Texture wrapping and filter settings accept any integer. A wrong value, such as a mipmap filter used for magnification or a texture target passed as a wrap mode, is stored silently and only fails later in OpenGL, far from the mistake. Invalid settings should be rejected immediately with a clear message.

Today `setTextureWrappingMode` and `setFilterStyle` copy their arguments straight into `textureWrapping`, `textureMinFilter` and `textureMagFilter`. Nothing checks them. These fields exist so that subclasses can hand them to OpenGL when the texture is loaded. A bad enum there probably makes `glTexParameteri` raise GL_INVALID_ENUM and carry on, and nobody checks for it. The texture then samples with the default parameters and the caller never learns why. Because loading happens later and often on the GL thread, the bad value cannot be traced back to the setter call.

The fix belongs in the setters, because that is where the caller's mistake is still on the stack. I considered checking inside `loadTexture` in each subclass, but that repeats the rule in every subclass and still reports the error late. OpenGL ES 2.0 fixes the valid sets. Wrap modes are GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT. The min filter may be GL_NEAREST, GL_LINEAR or one of the four mipmap variants. The mag filter may only be GL_NEAREST or GL_LINEAR. I put these rules in small private static predicates near the top of the class so both setters read plainly. An invalid value throws IllegalArgumentException with the value in hex, the way GL enums are usually written.

In `setFilterStyle` both arguments are checked before either field is assigned, so a half-valid call cannot leave the texture with a new min filter and an old mag filter. The existing callers in the program pass GL_REPEAT for wrapping and GL_LINEAR for both filters, so they behave exactly as before. The defaults declared on the fields are also all valid. A test should pin down that every legal value is accepted and that a mipmap constant is rejected as a mag filter but accepted as a min filter. It should also check that the fields keep their earlier values after a rejected call.

For example, `setFilterStyle(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR)` is stored both before and after the change. `setFilterStyle(GLES20.GL_LINEAR, GLES20.GL_LINEAR_MIPMAP_LINEAR)` is stored silently today. With the change it throws "Invalid texture mag filter: 0x2703", and `textureMinFilter` and `textureMagFilter` stay unchanged.

@@ -5,6 +5,24 @@
 public abstract class Texture {
 
     public static final Integer INVALID_KEY = -1;
+
+    private static boolean isValidWrapMode(int wrapMode) {
+        return wrapMode == GLES20.GL_CLAMP_TO_EDGE ||
+               wrapMode == GLES20.GL_REPEAT ||
+               wrapMode == GLES20.GL_MIRRORED_REPEAT;
+    }
+
+    private static boolean isValidMagFilter(int filter) {
+        return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
+    }
+
+    private static boolean isValidMinFilter(int filter) {
+        return isValidMagFilter(filter) ||
+               filter == GLES20.GL_NEAREST_MIPMAP_NEAREST ||
+               filter == GLES20.GL_LINEAR_MIPMAP_NEAREST ||
+               filter == GLES20.GL_NEAREST_MIPMAP_LINEAR ||
+               filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
 
     /**
      * Compares two texture objects to determine whether or not they are
@@ -132,10 +150,19 @@
     }
 
     public final void setTextureWrappingMode(int wrapMode) {
+        if (!isValidWrapMode(wrapMode)) {
+            throw new IllegalArgumentException("Invalid texture wrapping mode: 0x" + Integer.toHexString(wrapMode));
+        }
         textureWrapping = wrapMode;
     }
 
     public final void setFilterStyle(int minFilter, int magFilter) {
+        if (!isValidMinFilter(minFilter)) {
+            throw new IllegalArgumentException("Invalid texture min filter: 0x" + Integer.toHexString(minFilter));
+        }
+        if (!isValidMagFilter(magFilter)) {
+            throw new IllegalArgumentException("Invalid texture mag filter: 0x" + Integer.toHexString(magFilter));
+        }
         textureMinFilter = minFilter;
         textureMagFilter = magFilter;
     }
